When something is wrong around the live-stream controls, the view fails with bare NullPointerExceptions that say nothing about the cause:
- A layout that lacks one of the expected child views fails somewhere inside initialize or a later state method.
- A child of the wrong widget type fails with an unexplained cast error.
- A button tap before the host has set an actions listener crashes the player.
- Calling setProgramTitle, setSubtitle or hasSubtitles before inflation finishes crashes on an unbound field.

Each of these should fail early with a message that says what is missing or mis-ordered, or, for the tap, be logged and ignored.

The control panel binds eight child views in initialize with plain findViewById calls and stores them in typed fields. Nothing checks the results. If the inflated layout lacks, say, the subtitles button, the failure is a NullPointerException on the setOnClickListener line. If it lacks the program title TextView, initialize even completes, because showEmptyState never touches programTitle. The crash then waits until someone calls setProgramTitle. In both cases the stack trace points at a line that uses the field, not at the layout that is missing the view. So the person reading it has to work out which id was absent.

There is a second, quieter failure in the same bindings. The fields are typed as ProgressBar, ImageButton, Button, TextView and View, and the generic findViewById casts at the assignment. A layout that uses the right id on the wrong widget, for example a TextView where a Button is expected, gives a ClassCastException. It names the two classes but not which control was wrong. I want both cases to fail inside initialize with a message that names the id and, for the type case, the expected and actual classes.

I'll route every binding through a private helper that takes the id, a readable name and the expected class. It calls findViewById into a plain View. If the result is null, it throws IllegalStateException saying the layout has no view with that id. If the result is not an instance of the class, it throws saying which view must be which type and what it actually is. Otherwise it returns type.cast(view). I pass the name as a string rather than looking up the resource entry name, because that lookup can itself throw and would muddy the very message I am trying to make clear.

Why IllegalStateException and not something that logs and carries on? A missing control is a broken layout, and there is no sensible degraded mode. Every state method writes to progressBar unconditionally, so a null field would only move the crash to the next state change. Failing in initialize, with the reason in the message, is the most useful place to stop.

The click listeners are a different matter. Each lambda reads actionsListener when the button is tapped. The existing comment says this on purpose, so that a listener set after initialize is still used. The flip side is that a tap arriving before the host sets a listener dereferences null and takes down the player. That is a user-triggered crash over an ordering detail, not a broken layout. So a tap should be logged with which button it was and otherwise ignored.

I'll add a small dispatch helper that takes the button name and a Runnable. It checks actionsListener and, if that is null, writes a Loggi.d line such as "play click ignored: no actions listener is set" under the same "LiveStreamControlsView" tag the class already uses. Otherwise it runs the action. The Runnable still reads actionsListener at click time, so the late-listener behaviour the comment promises is kept. I'll extend that comment to say what happens when no listener is set.

The third gap is the public setters that write to child views: setProgramTitle, setSubtitle and hasSubtitles. setProgramTitle even carries a comment warning that the field is null before inflation finishes, which documents the trap without doing anything about it. A caller that sets a title or subtitle too early gets a NullPointerException inside this class and has to guess why. I'll add a boolean that initialize sets right after the last child is bound, and a private check that throws IllegalStateException naming the method that was called too early.

I use a dedicated flag rather than testing one of the fields for null. If a required-child failure aborts initialize halfway, some fields are bound and some are not, so any single field would be a misleading proxy. The flag is only true once every child has been found and type-checked.

In setSubtitle the check goes before super.setSubtitle. Today an early call runs the base method first and then crashes on subtitlesButton, leaving the base holding a subtitle the view never displayed. Checking first means a premature call changes nothing. In setProgramTitle and hasSubtitles there is no super call, so the check simply leads the method. The comment in setProgramTitle is now incomplete rather than false. I'll rewrite it to say the method fails with a message naming the call.

I deliberately leave the state methods and hide, disable and enable alone. They are overrides, probably driven by the base class after initialize has run, and initialize itself calls showEmptyState right after binding. Guarding them would add noise for a case that, as far as I can tell, does not arise. The flag setters setProgressBarVisibility and setProgramTitleIsVisible only store booleans. The player fragment calls them with values from its configuration, and they keep working at any time exactly as now.

Concretely, take a layout without R.id.program_title. Today initialize finishes, the panel shows its empty state, and the first setProgramTitle("News") throws a NullPointerException on programTitle.setText. With the change, initialize throws IllegalStateException with "LiveStreamControlsView layout has no view with id program_title; it is required by the live-stream controls", before anything is shown.

Second example: a correct layout where the host taps play before assigning a listener. Today the lambda throws a NullPointerException on actionsListener.onPlayClick(). With the change, Loggi.d records "play click ignored: no actions listener is set" and nothing else happens. Once a listener is assigned, the next tap reaches onPlayClick as before.

For a correct layout with the listener set before any interaction, nothing changes. The same eight views are bound, the same listeners fire the same callbacks, and initialize still ends in showEmptyState. The class header comment should mention the new failure and logging behaviour so it stays an accurate summary.

A test should pin down five cases:
- Inflating a layout with one id removed throws IllegalStateException whose message contains that id's name.
- Swapping a Button for a TextView under R.id.subtitlesButton produces a message naming Button and TextView.
- performClick on the play button with no listener does not throw.
- setProgramTitle on a view whose children are not yet bound throws IllegalStateException mentioning setProgramTitle.
- setSubtitle in that state leaves the base subtitle untouched.

@@ -1,6 +1,9 @@
 /*
  * Live-stream control panel built on the base view. initialize binds the child views once
- * inflation finishes and routes button clicks to the current actions listener. Each state method
+ * inflation finishes and fails with a message naming any required view the layout lacks or has
+ * with the wrong type. Button clicks go to the current actions listener; a click that arrives
+ * while no listener is set is logged and ignored. The public setters that touch child views fail
+ * with a clear message if called before the views are bound. Each state method
  * first runs the base behaviour, then sets the visibility of the progress bar, the play and pause
  * buttons, the seek panel and the title panel. The flags progressBarIsVisible,
  * programTitleIsVisible and notHideControls decide which of those views a state may show or hide.
@@ -33,6 +36,11 @@
 
     private View programTitlePanel;
     /**
+     * Set once initialize has found every required child view. Until then the public setters that
+     * touch child views refuse to run.
+     */
+    private boolean childViewsBound = false;
+    /**
      * While false, hide() hides the controls; when true, hide() does nothing at all.
      */
     private boolean notHideControls = false;
@@ -69,31 +77,75 @@
         // children.
         super.initialize();
 
-        progressBar = findViewById(R.id.progress_bar);
-        playButton = findViewById(R.id.play_button);
-        pauseButton = findViewById(R.id.pause_button);
-
-        qualityButton = findViewById(R.id.qualityButton);
-        subtitlesButton = findViewById(R.id.subtitlesButton);
-
-        controlPanel = findViewById(R.id.seek_bar_panel);
-        programTitlePanel = findViewById(R.id.program_title_panel);
-        programTitle = findViewById(R.id.program_title);
+        // Every child is required: a layout that lacks one, or has it with the wrong type, fails
+        // here with the view named, instead of failing later with a bare NullPointerException.
+        progressBar = requireChild(R.id.progress_bar, "progress_bar", ProgressBar.class);
+        playButton = requireChild(R.id.play_button, "play_button", ImageButton.class);
+        pauseButton = requireChild(R.id.pause_button, "pause_button", ImageButton.class);
+
+        qualityButton = requireChild(R.id.qualityButton, "qualityButton", ImageButton.class);
+        subtitlesButton = requireChild(R.id.subtitlesButton, "subtitlesButton", Button.class);
+
+        controlPanel = requireChild(R.id.seek_bar_panel, "seek_bar_panel", View.class);
+        programTitlePanel = requireChild(R.id.program_title_panel, "program_title_panel", View.class);
+        programTitle = requireChild(R.id.program_title, "program_title", TextView.class);
+        childViewsBound = true;
         // Uses the flag's value at inflate time. Later changes take effect on the next play or
         // pause state.
         if(!programTitleIsVisible) {
             programTitlePanel.setVisibility(GONE);
         }
         // The lambdas read actionsListener when clicked, so a listener set after initialize is
-        // still used.
-        playButton.setOnClickListener((v) -> actionsListener.onPlayClick());
-        pauseButton.setOnClickListener((v) -> actionsListener.onPauseClick());
-        qualityButton.setOnClickListener(view -> actionsListener.onQualityClick());
-        subtitlesButton.setOnClickListener(view -> actionsListener.onSubtitlesClick());
+        // still used. A click that arrives while no listener is set is logged and dropped rather
+        // than crashing the player.
+        playButton.setOnClickListener((v) -> dispatchClick("play", () -> actionsListener.onPlayClick()));
+        pauseButton.setOnClickListener((v) -> dispatchClick("pause", () -> actionsListener.onPauseClick()));
+        qualityButton.setOnClickListener(view -> dispatchClick("quality", () -> actionsListener.onQualityClick()));
+        subtitlesButton.setOnClickListener(view -> dispatchClick("subtitles", () -> actionsListener.onSubtitlesClick()));
 
         // Starts with every control hidden. Through super, this also shows the toolbar and sets
         // isVisible to true.
         showEmptyState();
+    }
+
+    /**
+     * Finds a required child view and checks its type, failing with a message that names the
+     * missing or mistyped view.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LiveStreamControlsView layout has no view with id "
+                    + name + "; it is required by the live-stream controls");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LiveStreamControlsView view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Runs a click action only when an actions listener is set; otherwise logs which button was
+     * clicked and ignores the click.
+     */
+    private void dispatchClick(String button, Runnable action) {
+        if (actionsListener == null) {
+            Loggi.d("LiveStreamControlsView", button + " click ignored: no actions listener is set");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Fails with a message naming the called method when the child views are not bound yet.
+     */
+    private void requireChildViewsBound(String method) {
+        if (!childViewsBound) {
+            throw new IllegalStateException("LiveStreamControlsView." + method
+                    + " called before the child views were bound; wait until the view has"
+                    + " finished inflating");
+        }
     }
 
     public void setProgressBarVisibility(boolean visibile){
@@ -241,11 +293,15 @@
 
     @Override
     public void hasSubtitles(boolean has) {
+        requireChildViewsBound("hasSubtitles");
         subtitlesButton.setVisibility(has ? VISIBLE : GONE);
     }
 
     @Override
     public void setSubtitle(Subtitle subtitle) {
+        // Checked before the base runs, so a call that comes too early leaves the base state
+        // untouched.
+        requireChildViewsBound("setSubtitle");
         super.setSubtitle(subtitle);
 
         // Shows the label only for a non-null subtitle that reports itself valid; otherwise the
@@ -261,8 +317,9 @@
         this.programTitleIsVisible = programTitleIsVisible;
     }
     public void setProgramTitle(String title){
-        // Requires initialize to have bound programTitle; before inflation finishes, the field is
-        // null.
+        // Requires initialize to have bound programTitle; before that, fail with a message that
+        // names the call instead of a bare NullPointerException.
+        requireChildViewsBound("setProgramTitle");
         programTitle.setText(title);
     }
 }
